The USB update screen only hears about permission answers; it never hears about USB devices being plugged in or unplugged. If the device in use is unplugged, the screen keeps a reference to a device that no longer exists, and a later start targets that dead device name. If the cable is pulled during an update, the screen can stay marked as processing, which blocks back navigation and the settings item.

When the same device is plugged back in, for example after it reboots into new firmware, the user has to select it again by hand. The screen should notice unplugging and replugging of its device and behave sensibly in both cases.

Today the activity registers a single receiver in onCreate, for the permission action string. When permission is granted, connectUsbDevice stores the device in usbDevice, posts message 1 and asks the adapter to connect by device name. Nothing ever clears usbDevice again except the device selection path. That path probably nulls it before it requests permission for a newly chosen device.

startOtaProcess only checks usbDevice against null. A device that was unplugged long ago therefore passes that check, and its stale name goes into DfuConfig as the address.

processState carries the same weakness. startOtaProcess sets it to 0x400, and the only place in this class that clears the bit is the refused-start branch, which writes 2050. If the device disappears while the bit is set, the class itself never ends the update. isOtaProcessing keeps answering true, onBackPressed keeps routing to confirmExitDuringOta, and onOptionsItemSelected keeps routing to warnOtaProcessing. The adapter may well report a failure through its own listener. This class, though, has no idea the hardware went away, and it should not depend entirely on that callback.

The Android USB host stack already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE. A runtime receiver gets both, so I can register a second receiver next to the permission one for as long as the activity exists. I register it in onCreate and unregister it in onDestroy inside the same kind of try/catch the permission receiver already uses.

I keep this as a separate receiver rather than adding the two actions to the permission filter. The permission receiver has its own synchronized block and grant/deny logic. Mixing three unrelated actions into it would make that logic harder to read, and the two flows have different lifetimes of interest.

The detach side is simple. The device name is the identity the adapter and DfuConfig already use, so I compare the detached device's name with usbDevice's. A device that is not the one in use is only logged. For the device in use, I set usbDevice to null and post message 1 so the handler redraws the device area. A null usbDevice is already a state the screen has to handle, because the selection path produces it too, but I still have to check that the subclass handler copes with message 1 while the device is null.

If isOtaProcessing is still true at that moment, I show the existing operation-failed toast and call notifyProcessStateChanged(2050). That is exactly what a refused start does, and it lifts the 0x400 guard. Otherwise I show a short toast naming the detached device.

The 2050 path is only taken while the 0x400 bit is still set. If the adapter reports completion before the device resets and re-enumerates, processState no longer has that bit, and the detach leaves it alone. If the adapter's own error callback arrives after the detach, it will simply overwrite the state again, which is fine.

Attach is harder because Android gives a replugged device a new device name. For example, /dev/bus/usb/001/004 comes back as /dev/bus/usb/001/005. Matching by name is therefore useless here. Vendor and product id are stable, so connectUsbDevice records them in two new public fields, lastVendorId and lastProductId, which start at -1. Real ids are never negative, so nothing matches before a first connection.

The ids stay set after detach on purpose, because re-identifying the device after a detach is their whole point. An attached device is ignored in three cases: a device is already in use, an update is still marked as running, or the ids differ from the remembered ones.

For a matching device, I connect through connectUsbDevice if usbManager.hasPermission says so. Otherwise I request permission with a PendingIntent broadcast for the permission action. That is the same call shape the selection listener uses, including the flags value of 0. The grant then arrives through the existing usbPermissionReceiver and ends in connectUsbDevice, with no second connect path. usbManager is set in initialize, and no id can match before some device has been connected, so it is set whenever this branch runs.

The permission action string now appears three times in the class: in onCreate, in the permission receiver and in the new request. I give it a public constant, ACTION_USB_PERMISSION, with exactly the same value. The selection listener keeps its literal and still matches. Nothing that is sent, stored or filtered changes.

Some comments would otherwise go wrong. The onCreate comment says only the permission action reaches connectUsbDevice, which stops being true once attach can reach it. The startOtaProcess comment ties the device to the permission flow only. The header describing the class's flows needs a sentence on attach and detach. I rewrite all three.

Here is the first example. The device in use is /dev/bus/usb/001/004 and an update is running, so processState is 0x0400, and then the cable is pulled. Today nothing in this class reacts. usbDevice keeps the old name, processState stays 0x0400, back asks for confirmation, and settings warns. With the change, usbDevice becomes null, the log shows "mstate= 0x0400 >> 0x0802", isOtaProcessing returns false, and a new start shows rtk_toast_no_device instead of trying the dead name.

The second example is a device with vendor id 0x1234 and product id 0x5678 that is unplugged while idle and plugged back in as /dev/bus/usb/001/005. Today the user has to open the selection again. With the change, the detach clears usbDevice, and the attach matches 0x1234/0x5678. If permission is still held, it goes straight into connectUsbDevice, which posts message 1 and connects by the new name. Otherwise the system permission prompt appears, and a grant takes the same route. A different board with other ids, plugged in meanwhile, is only logged.

A test should pin down several things. A detach of a device with a different name must leave usbDevice and processState unchanged. A detach of the current device while processState is 0x400 must end with usbDevice null and processState 2050, while the same detach with processState 0 must leave processState at 0. An attach with matching ids and permission held must call connect with the new name. An attach with mismatched ids, or while usbDevice is non-null, must do nothing. Finally, the permission flow must still work when the broadcast uses the literal action string.

@@ -6,9 +6,12 @@
  * processState is the state these paths share: notifyProcessStateChanged writes it and posts
  * message 2, and isOtaProcessing reads its 0x400 bit. While that bit is set, back presses go to
  * confirmExitDuringOta and the settings item goes to warnOtaProcessing.
+ * Attach and detach broadcasts are followed as well: detaching the device in use drops it (and
+ * ends a running update), and attaching the last connected device again reconnects to it.
  */
 package com.realsil.ota.function;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,20 @@
     public UsbDevice usbDevice;
     public UsbDfuAdapter dfuAdapter;
 
+    /**
+     * Action of the broadcast that carries the answer to a USB permission request. The value must
+     * stay the same as the one used wherever the permission is requested.
+     */
+    public static final String ACTION_USB_PERMISSION = "com.realsil.quality.usb.USB_PERMISSION";
+
+    /**
+     * Vendor and product id of the last device passed to connectUsbDevice, or -1 when no device
+     * has been connected yet. They are kept after the device is detached, so that the same device
+     * can be recognized again when it comes back under a new device name.
+     */
+    public int lastVendorId = -1;
+    public int lastProductId = -1;
+
     public OtaDeviceInfo deviceInfo;
     public int mode;
     /**
@@ -102,9 +119,74 @@
         // The device is stored before message 1 is posted and before connecting, so the handler
         // and a later startOtaProcess can see it.
         usbDevice = device;
+        // Remembered so that the device can be picked up again after it is unplugged and plugged
+        // back in; the device name cannot be used for that because it changes every time.
+        lastVendorId = device.getVendorId();
+        lastProductId = device.getProductId();
         postMessage(getHandler(), 1);
 
         getDfuAdapter().connect(usbDevice.getDeviceName());
+    }
+
+    /**
+     * Called when a USB device is detached. If it is the device in use, the stale reference is
+     * dropped so that startOtaProcess no longer targets a device that is gone, and an update that
+     * is still marked as running is ended with the same state a refused start reports.
+     */
+    public void onUsbDeviceDetached(UsbDevice device) {
+        if (device == null || usbDevice == null) {
+            return;
+        }
+        if (!usbDevice.getDeviceName().equals(device.getDeviceName())) {
+            ZLogger.v("ignore detached device " + device.getDeviceName());
+            return;
+        }
+
+        ZLogger.w("usb device detached: " + device.getDeviceName());
+        usbDevice = null;
+        postMessage(getHandler(), 1);
+
+        // Only a state that still has the 0x400 bit is replaced; a result the adapter has already
+        // reported stays as it is.
+        if (isOtaProcessing()) {
+            showShortToast(R.string.rtk_toast_operation_failed);
+            notifyProcessStateChanged(2050);
+        } else {
+            showShortToast("usb device detached: " + device.getDeviceName());
+        }
+    }
+
+    /**
+     * Called when a USB device is attached. Only the device that was last connected is picked up
+     * again, recognized by vendor and product id because the device name changes on every
+     * enumeration. A device that already has permission is connected at once; otherwise
+     * permission is requested and the answer arrives through usbPermissionReceiver.
+     */
+    public void onUsbDeviceAttached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (usbDevice != null) {
+            ZLogger.v("device in use, ignore attached device " + device.getDeviceName());
+            return;
+        }
+        if (isOtaProcessing()) {
+            ZLogger.v("ota processing, ignore attached device " + device.getDeviceName());
+            return;
+        }
+        if (device.getVendorId() != lastVendorId || device.getProductId() != lastProductId) {
+            ZLogger.v(String.format(Locale.US, "ignore attached device vid=0x%04X, pid=0x%04X",
+                    device.getVendorId(), device.getProductId()));
+            return;
+        }
+
+        ZLogger.d("last device attached again: " + device.getDeviceName());
+        if (usbManager.hasPermission(device)) {
+            connectUsbDevice(device);
+        } else {
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_USB_PERMISSION), 0));
+        }
     }
 
     public abstract Handler getHandler();
@@ -140,10 +222,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter usbPermissionFilter = new IntentFilter("com.realsil.quality.usb.USB_PERMISSION");
+        IntentFilter usbPermissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
         // Registered here and unregistered in onDestroy. Only intents carrying this exact action
-        // string reach connectUsbDevice.
+        // string are treated as permission answers.
         registerReceiver(usbPermissionReceiver, usbPermissionFilter);
+
+        // Attach and detach are followed for as long as the activity exists, so that unplugging
+        // the device in use and plugging it back in are noticed while the screen is open.
+        IntentFilter usbAttachFilter = new IntentFilter();
+        usbAttachFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbAttachFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbAttachReceiver, usbAttachFilter);
     }
 
     @Override
@@ -164,6 +253,11 @@
         } catch (Exception e) {
             ZLogger.e(e.toString());
         }
+        try {
+            unregisterReceiver(usbAttachReceiver);
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
     }
 
     @Override
@@ -193,8 +287,8 @@
 
     @Override
     public void startOtaProcess() {
-        // Without a device from the permission flow there is no address to use, so the method
-        // returns without changing the state.
+        // Without a connected device (it is cleared again when that device is detached) there is
+        // no address to use, so the method returns without changing the state.
         if (usbDevice == null) {
             showShortToast(R.string.rtk_toast_no_device);
             return;
@@ -241,7 +335,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.realsil.quality.usb.USB_PERMISSION".equals(action)) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks on the receiver instance. The device is null-checked only on the grant
                 // branch; the denial log and toast print it even when it is null.
                 synchronized (this) {
@@ -259,4 +353,22 @@
             }
         }
     };
+
+    /**
+     * Follows the attach and detach broadcasts for all USB devices. Both are passed on to
+     * onUsbDeviceAttached and onUsbDeviceDetached, which decide whether the device concerns
+     * this screen.
+     */
+    public final BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUsbDeviceDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onUsbDeviceAttached(device);
+            }
+        }
+    };
 }
